Some selector variants build a prefixed key, such as "td-42" or "font-42", but those for notes, themes, collections and task nodes give the bare id. One list therefore cannot safely hold a note and a collection with the same id, and no variant can show the same row in two sections without repeating a key. Let a caller give a selector its own prefix for any variant that yields a list key, making the result a string. Asking for a prefix on any other variant should fail at construction. Selectors made without a prefix must return exactly what they return now.

The selector turns one value into a result, and a good part of its branches exist to produce list keys. Those branches follow two conventions. Variants 0, 1, 5 and 7 put a fixed text in front of the id, so an agenda item, a font or a calendar view gets a key that says what kind of row it is. Variants 4, 6, 8, 9 and 10 hand back the id of a note, a theme, a collection or a task node with nothing around it.

The bare ids are fine while a list holds one kind of row. They stop being fine when two kinds share a list, because ids of different entities probably come from separate sequences and can match. The comment in branch 0 already makes this argument for agenda items against notes. Nothing in the class offers the same protection to the variants that return plain ids. If these results feed lazy list keys, as the comment above the class suggests, a repeated key is likely an exception at scroll or composition time and not just a cosmetic fault.

Take a note with id 42 and a collection with id 42. Today variant 4 gives 42 for the first and variant 8 gives 42 for the second, so if both ids have the same type the keys are equal. After the change, a selector made with variant 4 and the prefix "note-" gives "note-42", while one made with variant 8 and "col-" gives "col-42". The same selectors made without a prefix still give 42 each.

The fixed prefixes do not cover every case either. An agenda item with id 42 that appears in both a pinned section and a day section gets "td-42" twice, since the text depends on the variant and not on the place in the list. With the prefix "pinned-" for one section, the key there becomes "pinned-td-42" and the other stays "td-42". That is why I apply the caller's prefix to all the key variants and not only to those with bare ids, and why it goes in front of the built-in text without replacing it.

The obvious shortcut is to hard-code a prefix into branches 4, 6, 8, 9 and 10, in the manner of "font-". I reject it because it changes results that callers receive now. Some code may compare those keys with an id, or use them to scroll to a row, and it would fail quietly. It would also do nothing for the same row in two sections. Adding new variant numbers is no better: any number without a branch of its own currently falls to the last one, which casts to Throwable, so a new number would change the meaning of a value that somebody could already be passing.

So the prefix becomes a second constructor parameter, keyPrefix, which is null by default. The agenda list builds its task and note keys with just the variants 0 and 1, and those calls compile as they stand and keep yielding "td-" and "n-" keys. I choose null over an empty text as the default because it states plainly that no prefix was asked for, and it lets the helper return the key untouched, in its own type. That matters for the bare ids: if an id is a number, it has to stay a number for callers who ask for nothing new. Once a prefix is given, the result is always a string.

Not every variant yields a key. The collection screen uses variants 2 and 3 for a value change callback and a transition, and the last branch works on a Throwable. Silently ignoring a prefix there would leave the caller believing that it has an effect, and prepending text to such a result would be nonsense. A require in the init block therefore rejects the combination with an IllegalArgumentException that names the variant. Only callers who pass a prefix can ever meet it, so existing selectors are unaffected, including those with numbers beyond the known branches.

The check needs to know which variants count as key variants, so I keep that set in a private companion object. This is a second place that must agree with the branches, which is a real cost, and the comment beside it says so. The alternative is to find out at the time of the call, but then a mistake surfaces when a row is drawn and not where the selector is built.

Branches 8 and 9 have identical bodies: both cast to CollectionEntity and return its id. Since each would need the same new call, I fold them under one label pair. Both numbers keep working and give the same result as before. The comment in branch 0 also needs care, because "the prefix" would now be ambiguous, so it names "td-" explicitly.

I leave the separator to the caller. Plain concatenation matches how "td-" and "font-" are written, but it means that a prefix without a closing mark can still collide: "a1" with id 2 and "a" with id 12 both give "a12". The comment on the class asks for a separator at the end. An explicitly empty prefix is accepted for key variants and turns the id into its string form, which is harmless though pointless.

A test should pin that every key variant without a prefix returns the same value and type as the id or the fixed text implies, and that with a prefix it returns the string with that text in front. It should cover both 8 and 9, since they now share a branch, and check that a note and a collection with the same id get different keys under different prefixes. Finally, it should assert that variants 2 and 3 still construct without a prefix and throw with one.

@@ -3,6 +3,9 @@
  * set at construction. Branches 0 and 1 build string keys for Home agenda rows, and the others
  * read an id from an entity or hand the value on to another call. Each branch casts its argument
  * first, so a value of the wrong type throws instead of yielding a result.
+ *
+ * A selector may also carry a prefix of the caller's choice. It goes in front of the key from
+ * branches 0, 1 and 4 to 10, and no other branch accepts one.
  */
 package app.agenda.ui
 
@@ -19,20 +22,32 @@
 import kotlin.coroutines.CoroutineContext
 
 // Single-argument lambdas (list keys, transitions and others); [variant] selects which one runs.
-class AgendaKeySelector(val variant: Int) : (Any?) -> Any? {
+//
+// [keyPrefix] keeps keys apart when one list holds several kinds of rows, or the same row in two
+// sections. It is put in front as it stands, so it should end in a separator, as in "note-".
+// With null, the default, each key is returned unchanged and in its own type.
+class AgendaKeySelector(val variant: Int, val keyPrefix: String? = null) : (Any?) -> Any? {
+    init {
+        // A prefix on a callback or a transition would have no effect, so it is refused here.
+        require(keyPrefix == null || variant in KEY_VARIANTS) {
+            "Variant $variant yields no list key, so it takes no prefix"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any variant outside 0 to 13 reaches the last branch, which expects a Throwable.
         when (this.variant) {
             0 -> {
                 val homeAgendaItem = value as HomeAgendaItem
-                // The prefix keeps these keys apart from note keys when ids match: item id 42
-                // gives "td-42" here and "n-42" in branch 1.
-                return "td-" + homeAgendaItem.id
+                // The "td-" keeps these keys apart from note keys when ids match: item id 42
+                // gives "td-42" here and "n-42" in branch 1. A keyPrefix goes before either,
+                // as in "pinned-td-42".
+                return prefixedKey("td-" + homeAgendaItem.id)
             }
 
             1 -> {
                 val homeAgendaItem = value as HomeAgendaItem
-                return "n-" + homeAgendaItem.id
+                return prefixedKey("n-" + homeAgendaItem.id)
             }
 
             2 -> {
@@ -48,37 +63,32 @@
 
             4 -> {
                 val noteEntity = value as NoteEntity
-                return noteEntity.id
+                return prefixedKey(noteEntity.id)
             }
 
             5 -> {
                 val font = value as FontOption
-                return "font-" + font.id
+                return prefixedKey("font-" + font.id)
             }
 
             6 -> {
                 val theme = value as ThemeOption
-                return theme.id
+                return prefixedKey(theme.id)
             }
 
             7 -> {
                 val calendarView = value as CalendarViewType
-                return "cal-view-" + calendarView.id
+                return prefixedKey("cal-view-" + calendarView.id)
             }
 
-            8 -> {
+            8, 9 -> {
                 val collectionEntity = value as CollectionEntity
-                return collectionEntity.id
-            }
-
-            9 -> {
-                val collectionEntity = value as CollectionEntity
-                return collectionEntity.id
+                return prefixedKey(collectionEntity.id)
             }
 
             10 -> {
                 val node = value as TaskNode
-                return node.task.id
+                return prefixedKey(node.task.id)
             }
 
             11 -> {
@@ -98,4 +108,15 @@
             }
         }
     }
+
+    // Without a prefix the key keeps its own type; with one the result is always a string.
+    private fun prefixedKey(key: Any?): Any? {
+        return if (keyPrefix == null) key else keyPrefix + key
+    }
+
+    private companion object {
+        // Variants whose result is a list key. Keep in step with the branches that call
+        // prefixedKey.
+        val KEY_VARIANTS = setOf(0, 1, 4, 5, 6, 7, 8, 9, 10)
+    }
 }
